The intersection reading misses curves that have no points where x (or y, for a curve traced along y) is zero. When it picks the other curves to intersect with, it asks each one how many branches it has at 0. A curve with none there is dropped, and one with fewer there than elsewhere loses its other branches. A circle centred away from the y axis, for example, can never be intersected and the reading shows "?". The reading should find intersections with every other curve, wherever that curve is defined along the trace.

For an INTERSECT reading, updateFromTrace first builds the list of other curves of the mode. For each series s it makes a Curve and calls other.evaluate(0). It keeps the curve only when s differs from the traced series and that count is above zero, and it stores the count in a parallel branches list. The candidate loop then walks the trace one point at a time, comparing each point with the next. For each other curve k it tries branch indexes 0 up to branches.get(k), and records a candidate wherever crosses() sees the sign of difference() change between the two trace points.

The flaw is that the branch count comes from a single parameter value, 0. In mode 1, evaluate(p) fetches the table points at p and returns values[0], the number of real values there. A curve traced along x is therefore counted at x = 0, and one traced along y at y = 0. That count says nothing about the rest of the plot. Take a circle (x−5)²+y²=4. At x = 0 there is probably no real y, so the count is 0 and the circle is left out of others entirely. No crossing with it is ever looked for. The reverse case also hurts. A relation with one value at 0 and two elsewhere has its second branch skipped on the whole trace, because b never reaches 1.

Per-segment counting is already half there. difference() calls evaluate at the point's own x or y and returns NaN when the branch is missing, and crosses() is false whenever either side is NaN. So the right count is simply the count at the point being compared. I give Curve a small method that returns evaluate at x, or at y for a curve traced along y. difference() uses it, so the parameter choice lives in one place. In the candidate loop I ask the other curve for its branch count at the start of each segment and try exactly those branches. A branch present at the start but missing at the end gives NaN at the end, so no false crossing appears. A branch missing at the start could never cross anyway, so counting only at the start loses nothing.

The others list then no longer needs a count. It holds every series but the traced one, and the parallel branches list goes away. An empty equation presumably reports no branches anywhere, so it gives no candidates, just as the old count-at-0 filter excluded it. The candidate record still stores k as an index into others and b as the branch, so the refinement step keeps using others.get(k) and otherBranch as before.

I considered keeping one count per curve but taking it somewhere better, such as the middle of the plot or the maximum over the trace. Any single value has the same defect, since the number of branches of a relation changes with x. The maximum would also need a full extra pass. Counting at each segment costs one extra engine evaluation per segment per other curve. That is less than the two difference() calls per branch the loop already makes.

Worked example, mode 1: series 0 is the line y = 1 and series 1 is the circle (x−5)²+y²=4 traced along x. Today evaluate(0) on the circle gives no branches. others is empty, candidates is empty, and the reading is set to NaN and shows "?". With the change, the segment from x = 3.2 to x = 3.3 asks the circle for its branches at 3.2 and gets two, y ≈ ±0.872. For the upper one, the difference is 1 − 0.872 = 0.128 at 3.2 and 1 − 1.054 = −0.054 at 3.3, so crosses() holds. The solver then settles near x = 5 − √3 ≈ 3.268, y = 1. The intersection near 6.732 is found the same way if the target is closer to it.

Edge cases: where branches appear or disappear inside a segment, for instance at the circle's leftmost point, one end is NaN and that segment gives no candidate. That was already true for curves that passed the old filter, and I leave it alone. Curves traced along y get their count at each point's y, which follows from difference() already using that axis. Other readings never touch others or difference(), so roots, intercepts, peaks and troughs behave as before.

A test should pin down three things. A horizontal line against a circle clear of x = 0 should yield a reading near (3.268, 1). A curve traced along y with no value at y = 0 should now be intersectable. An existing pair such as y = x and y = 2 − x should still give (1, 1).

@@ -420,9 +420,14 @@
             return best;
         }
 
+        /** Mode 1: the number of branches at the point's x, or at its y when traced along y. */
+        int branchesAt(double x, double y) {
+            return evaluate(alongX ? x : y);
+        }
+
         /** Mode 1: how far the point is from the branch, along the axis of its values. */
         double difference(double x, double y, int branch) {
-            if (evaluate(alongX ? x : y) <= branch) {
+            if (branchesAt(x, y) <= branch) {
                 return Double.NaN;
             }
             return alongX ? y - values[1 + branch] : x - values[1 + branch];
@@ -468,14 +473,11 @@
             int goal = (type == PEAK || type == PEAK_X || type == PEAK_Y) ? 1
                 : (type == TROUGH || type == TROUGH_X || type == TROUGH_Y) ? -1 : 0;
             final Curve curve = new Curve(graphView, mode, series);
+            // The other curves; how many branches they have is counted along the trace
             ArrayList<Curve> others = new ArrayList<Curve>();
-            ArrayList<Integer> branches = new ArrayList<Integer>();
             for (int s = 0; s < graphView.equationCount && type == INTERSECT; s++) {
-                Curve other = new Curve(graphView, mode, s);
-                int count = other.evaluate(0);
-                if (s != series && count > 0) {
-                    others.add(other);
-                    branches.add(count);
+                if (s != series) {
+                    others.add(new Curve(graphView, mode, s));
                 }
             }
 
@@ -495,9 +497,13 @@
 
                 if (type == INTERSECT) {
                     for (int k = 0; k < others.size(); k++) {
-                        for (int b = 0; b < branches.get(k); b++) {
-                            if (crosses(others.get(k).difference(trace[i], trace[i + 1], b),
-                                others.get(k).difference(trace[i + 2], trace[i + 3], b))) {
+                        // The branches where the segment starts; one missing there has no
+                        // difference at the start, so it cannot cross
+                        Curve other = others.get(k);
+                        int count = other.branchesAt(trace[i], trace[i + 1]);
+                        for (int b = 0; b < count; b++) {
+                            if (crosses(other.difference(trace[i], trace[i + 1], b),
+                                other.difference(trace[i + 2], trace[i + 3], b))) {
                                 candidates.add(new double[] {distance, i, i + 2, k, b});
                             }
                         }
